When several downloads for the same non-current cache file finish at about the same time, each one needs its own request, and every request reads the map (if it is not registered yet) and rewrites the whole cache file. The updater should be able to record a batch of finished downloads, each a URL and its local path, in one request, with a single save and a single SAVED or ERROR reply. Requests that send one KEY and PATH must behave exactly as they do now. A batch whose URLs and paths cannot be paired must be rejected as ERROR without touching the map.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map for AUDIO_CACHE_FILENAME, either from AudioCacheService or by reading and registering it, and records that single entry: file name, cached flag, then DOWNLOADED status. It then opens the file with openFileOutput and writes the whole map. Because the service only ever handles one download per intent, a burst of finished downloads for the same file turns into the same number of full rewrites of that file, each followed by its own broadcast. The map is already shared through the registry, so every write after the first repeats work that one save could have done.

The feature is an optional pair of string-array extras, KEYS and PATHS, matched by index. When both are present, every pair is recorded in the same map, then the file is written once and one reply goes out. When neither is present, the code builds one-element arrays from KEY and PATH, so existing senders go through the same loop with the same values and see the same single entry, the same write and the same reply. I choose parallel arrays over something like a bundle of key to path because the intent already carries KEY and PATH as plain strings. The plural forms read naturally next to them, and a receiver of the broadcast can pull them out with getStringArrayExtra.

Pairing needs a rule. If only one of the two arrays is given, or their lengths differ, there is no safe way to tell which path belongs to which URL. The file's own convention is that any IOException makes the reply ERROR. So inside the outer try, before the map is even looked up, I throw an IOException when either array is null or the lengths differ. That means no map is loaded or registered for a bad request, nothing in memory changes, and the reply is ERROR with the request's extras attached as usual. Setting result by hand and skipping the block would also work, but it would need a second control path next to the catch. Throwing keeps one exit.

Inside the loop the order of operations for each entry stays the same: setFileName with the last path segment, setCached true, and setStatus DOWNLOADED last. A statusListener that hears about DOWNLOADED for one URL therefore still finds that URL's name and flag already set. It may hear about the earlier URLs of the batch before the later ones are recorded, which is fine because each notification only concerns its own key. The write stays after the loop and inside the outer try, so a failed save still replies ERROR even though the map in memory holds all the entries.

Take one request with KEY "http://a/x.mp3" and PATH ".../audio/1f2e_x.mp3". Under the present lines that stores "1f2e_x.mp3" for that URL, marks it cached and DOWNLOADED, writes the file and broadcasts SAVED. Under the new lines KEYS and PATHS are both absent, so the arrays become {"http://a/x.mp3"} and {".../audio/1f2e_x.mp3"} and the single loop pass does exactly the same. Now take KEYS {"http://a/x.mp3", "http://a/y.mp3"} with PATHS {".../audio/1f2e_x.mp3", ".../audio/9c0d_y.mp3"}. Before, the two new extras would simply be ignored and the updater would act on whatever KEY and PATH held. After, both URLs are recorded, with "1f2e_x.mp3" and "9c0d_y.mp3", in one write and one SAVED broadcast. If PATHS had only one element, the reply is ERROR and neither URL is touched.

There are a few edge cases. Empty arrays of equal length pass the check and record nothing. The map is still loaded or registered and the file is written, so a missing file gets created, just as a single request would do. A URL repeated in the batch ends up with the values from its last pair. A null element in PATHS fails in new File the same way a null PATH does today, and I leave that as it is. If KEYS and PATHS are present, any KEY and PATH also in the intent are ignored for recording, but they still travel back in the broadcast through putExtras, as KEYS and PATHS do.

Nothing else in the program has to change for existing callers. The extra names follow the existing "com.callador.kicaumania.extra." prefix, and the stored file format is whatever cacheMap.write produces, which is untouched. The header comment and the class Javadoc both need updating to describe the batch form, the single save and the new ERROR cause, and to list KEYS and PATHS among the extras echoed in the reply.

A test should pin down four things. First, a single KEY and PATH request still stores the bare file name, marks the entry cached and DOWNLOADED, and broadcasts SAVED. Second, a two-element batch records both entries and produces exactly one broadcast. Third, unequal array lengths, or KEYS without PATHS, produce ERROR and leave an unregistered file unregistered. Fourth, a write failure after a batch still replies ERROR.

The inserted check sits just above the getCacheMap call, so the existing comment about putCacheMap being skipped on a read failure still describes the code below it correctly.

@@ -1,9 +1,9 @@
 /*
- * Records a finished download in a cache file other than the current one and saves that file,
- * working on IntentService's worker thread. It prefers the map AudioCacheService has registered
- * for the file, so anyone holding that map sees the change. Otherwise it reads the file into a new
- * map and registers it. Any IOException, whether from reading, a bad entry or writing, turns the
- * reply into ERROR.
+ * Records one or more finished downloads in a cache file other than the current one and saves
+ * that file once, working on IntentService's worker thread. It prefers the map AudioCacheService
+ * has registered for the file, so anyone holding that map sees the change. Otherwise it reads the
+ * file into a new map and registers it. Any IOException, whether from reading, a bad entry,
+ * unpaired KEYS and PATHS lists or writing, turns the reply into ERROR.
  */
 package com.callador.kicaumania;
 
@@ -22,7 +22,11 @@
  * cache file AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. The map is
  * taken from AudioCacheService's registry, or loaded and registered. Started as a foreground
  * service. Broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT).
+ * AUTOPLAY_INTENT, and KEYS and PATHS when given).
+ * <p>
+ * Several downloads can be recorded with one save and one reply by passing the string arrays KEYS
+ * and PATHS, paired by index, instead of KEY and PATH. If only one of the two arrays is given, or
+ * their lengths differ, nothing is recorded and the reply is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -38,10 +42,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.callador.kicaumania.extra.AUDIO_CACHE_FILENAME");
-        String fromUrl = intent.getStringExtra("com.callador.kicaumania.extra.KEY");
-        String path = intent.getStringExtra("com.callador.kicaumania.extra.PATH");
+        String[] fromUrls = intent.getStringArrayExtra("com.callador.kicaumania.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.callador.kicaumania.extra.PATHS");
+        if (fromUrls == null && paths == null) {
+            // A single download: KEY and PATH become one-element lists and take the same path.
+            fromUrls = new String[] {intent.getStringExtra("com.callador.kicaumania.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.callador.kicaumania.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            // Checked before the map is looked up, so an unpaired batch changes and registers
+            // nothing.
+            if (fromUrls == null || paths == null || fromUrls.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             // If reading fails with an IOException, putCacheMap is skipped, so a partly read map
             // is never registered.
@@ -56,13 +70,18 @@
                 // then written, which creates the file.
                 AudioCacheService.putCacheMap(fileName, cacheMap);
             }
-            // Only the file name is kept, and getCachedPath joins it to the cache folder. Example:
-            // PATH .../audio/1f2e_song.mp3 stores 1f2e_song.mp3.
-            cacheMap.setFileName(fromUrl, new File(path).getName());
-            cacheMap.setCached(fromUrl, true);
-            // Status is set last, after the name and the cached flag, so a statusListener told of
-            // DOWNLOADED finds both already in place.
-            cacheMap.setStatus(fromUrl, CacheItem.CacheState.DOWNLOADED);
+            // Every pair goes into the same map, and the file is written once afterwards. A URL
+            // repeated in the batch keeps the values of its last pair.
+            for (int i = 0; i < fromUrls.length; i++) {
+                String fromUrl = fromUrls[i];
+                // Only the file name is kept, and getCachedPath joins it to the cache folder.
+                // Example: PATH .../audio/1f2e_song.mp3 stores 1f2e_song.mp3.
+                cacheMap.setFileName(fromUrl, new File(paths[i]).getName());
+                cacheMap.setCached(fromUrl, true);
+                // Status is set last, after the name and the cached flag, so a statusListener told
+                // of DOWNLOADED finds both already in place.
+                cacheMap.setStatus(fromUrl, CacheItem.CacheState.DOWNLOADED);
+            }
             // The write runs inside the outer try, so a failed save also replies ERROR even though
             // the map in memory has changed.
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
